The MockMvc helper that posts to controllers turns every parameter value into text with String.valueOf, which gives wrong requests in three cases. A null value is posted as the literal text "null" instead of leaving the field out. A map, list or array is posted in Java's toString form (for example [{a=1}]) instead of the JSON the controllers parse for structured fields such as paramStr. A missing value at the end of the list, or a name that is not a string, fails with an unrelated array or cast exception. Tests should get the request they describe, or a clear message saying what is wrong with the arguments.

The `call` helper takes a URL, an optional token and a varargs list that alternates parameter names and values. It builds a MockMvc post, adds the `oauthTokenToken` header when a token is given, and loops over `params` two at a time. Each name is cast to String and each value becomes `String.valueOf(params[i + 1])`. The comment above that loop already admits two of the weak spots: an odd count throws ArrayIndexOutOfBoundsException on the last name, and every value goes as its String.valueOf text.

That conversion is right for the values tests pass today: ids, numbers such as the `1` and `0` sent to `updateContractSubState.json`, and plain strings. It is wrong for anything else. `String.valueOf(null)` is the four-character string "null", so a test that means "leave this field out" actually posts `goodsFileId=null`. The controller then sees a present parameter with an odd value. Depending on how it binds, that becomes a conversion error or a lookup for an id called "null", not the "missing field" case the test wanted to check.

Structured values are worse. The platform's controllers read structured input as JSON text in a request parameter; `addGoodsFiles.json` takes `paramStr`, for example. The router side of this same base already sends records that way: `routerSave` puts its record under `domain` with `putParamToJson`. A test that hands `call` a List or Map instead of a pre-serialized string gets Java's collection toString. `List.of(Map.of("fileSort", "IMG"))` goes over the wire as `[{fileSort=IMG}]`, which no JSON parser accepts. So the helper quietly builds a request the controller can only reject. The failing assertion then points at the controller, not at the test's arguments.

The argument errors are the third part. With `call(url, null, "contractSubId")` the loop reads `params[1]` from an array of length 1 and throws ArrayIndexOutOfBoundsException. With a non-String in a name slot, the cast throws ClassCastException. Both are correct in the sense that the call fails, but neither says that the varargs list is malformed or where.

I want `call` to post what a test means. A null value leaves its parameter out entirely. A Map, a Collection or an array goes as its JSON text, written with the `JSON` ObjectMapper the class already holds for reading responses. Everything else keeps the `String.valueOf` text it gets today. For malformed lists I check up front: an odd count fails with an IllegalArgumentException that gives the count, and a name slot holding something other than a String fails with one that gives the position and the value. Both failures still come before `mvc.perform`, just as today, so no request is sent for a malformed call.

One option I rule out is sending every non-String value through Jackson. For Integer, Long, Double and Boolean, `writeValueAsString` gives the same text as `String.valueOf`, but enums and arbitrary beans would change. An enum would become a quoted string, and a bean a JSON object where today it sends its toString. Callers that pass such values would suddenly post different requests. Restricting JSON to Map, Collection and arrays keeps every value that works today untouched. It converts only the kinds whose current text is unusable anyway.

I also rule out sending collections and arrays as repeated parameters, which MockMvc's `param(name, values...)` could do. That would suit a few Spring-bound list parameters. But the controllers under test read structured input as one JSON string, and the base already mirrors that convention on the router side. Mixing two encodings depending on type would be surprising, so I keep one encoding: JSON text.

For the null case I think about whether some test might rely on posting the text "null" on purpose. None of the uses I know of pass a null value. They pass ids, numbers and strings, and `null` only in the token position, which stays as is: no header when the token is null. A test that really wants the literal text can still pass the string "null", which goes through unchanged as a String. Leaving the parameter out is the only sensible reading of a null Java value in a helper whose null token already means "send nothing".

I put the two conversions in small private static helpers placed after `callMap`. `paramName` checks that a name slot holds a String and reports its index. `paramText` returns null for null, JSON for maps, collections and arrays, and `String.valueOf` otherwise. The loop then posts a parameter only when its text is non-null. `paramText` throws Exception, matching `call`, which already declares `throws Exception`, so no new checked-exception handling spreads into callers. The only new import is `java.util.Collection`.

Some edge cases. An empty Map posts `{}` and an empty List posts `[]`, both valid JSON the controller can read as "no entries"; today they post `{}` and `[]` by toString too, so these happen to match. A nested Map inside a List is serialized recursively by Jackson. An `int[]` becomes `[1,2]`, where today it posts something like `[I@1b6d3586`. A `byte[]` would go as Jackson's base64 string; it is not a realistic controller parameter, and I leave it as Jackson's default. `callMap` delegates to `call`, so it picks up the same encoding and validation without change of its own.

Comments have to follow the code. The loop comment that describes the ArrayIndexOutOfBoundsException and the String.valueOf text becomes false, so I rewrite it around the new check and the skipping of null text. The Javadoc on `call` gains a sentence on how nulls and structured values are posted. The class header, which lists what the helpers do, gets one line saying posted parameters leave out nulls and carry structures as JSON, so a reader of the base knows the rule without opening the method.

Worked examples. With `call(URL + "getGoodsFile.json", null, "goodsFileId", 7)` the current code posts `goodsFileId=7` and so does the new code, since 7 is neither null nor structured. With `"paramStr", List.of(Map.of("a", 1))` the current code posts `paramStr=[{a=1}]`; the new code posts `paramStr=[{"a":1}]`. With `"goodsFileId", null` the current code posts `goodsFileId=null`; the new code posts no goodsFileId parameter. With the single argument `"contractSubId"` the current code throws ArrayIndexOutOfBoundsException; the new code throws IllegalArgumentException saying 1 argument was given where names and values must alternate.

A test of the base itself should pin down exactly those four cases. It can do that by posting to a controller that echoes its parameters, or by checking the built request. It should also check that a String value that already holds JSON, as `paramStr` does in the goods file tests, is posted unchanged, character for character. That is the path existing callers use, and it must stay unchanged.

@@ -4,6 +4,8 @@
  * open and log in members, and post to controllers. The server and its temp file directory are
  * static, so every test class in the same JVM shares them; unique names keep tests from colliding.
  * Helpers go through the real UserService, OsOAuthLoginService and HtmlIBaseService beans.
+ * Parameters posted to controllers leave out null values and carry maps, collections and arrays
+ * as JSON text, the way the controllers read structured fields.
  */
 package cn.com.qj.bff;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -121,17 +124,30 @@
 		return osOAuthLoginService.login(userName, "123456", null, "bff", TENANT);
 	}
 
-	/** Posts the parameters (name, value, ...) with the token, if any, and answers the JSON read. */
+	/**
+	 * Posts the parameters (name, value, ...) with the token, if any, and answers the JSON read.
+	 * A null value leaves its parameter out, and a map, collection or array is posted as its JSON
+	 * text; any other value goes as its String.valueOf text.
+	 */
 	protected Object call(String url, String token, Object... params) throws Exception {
 		MockHttpServletRequestBuilder request = post(url);
 		// Without a token no header is sent, which the controller base treats as not logged in.
 		if (null != token) {
 			request.header("oauthTokenToken", token);
 		}
-		// params alternate name and value; an odd count throws ArrayIndexOutOfBoundsException on
-		// the last name, and each value is sent as its String.valueOf text.
+		// params alternate name and value; a stray name at the end is a mistake in the test, so it
+		// fails here with the count before any request is sent.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must alternate name and value, but " + params.length
+					+ " were given");
+		}
 		for (int i = 0; i < params.length; i += 2) {
-			request.param((String) params[i], String.valueOf(params[i + 1]));
+			String name = paramName(params[i], i);
+			String text = paramText(params[i + 1]);
+			// No text means no parameter at all, which is how a controller sees an absent field.
+			if (null != text) {
+				request.param(name, text);
+			}
 		}
 		String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 		// An empty body gives null rather than a parse error; JSON numbers come back as Integer or
@@ -145,4 +161,27 @@
 		// passes through as null.
 		return (Map<String, Object>) call(url, token, params);
 	}
+
+	/** The parameter name at the given position of params, which must be a String. */
+	private static String paramName(Object name, int index) {
+		if (!(name instanceof String)) {
+			throw new IllegalArgumentException("params[" + index + "] must be a parameter name, but is " + name);
+		}
+		return (String) name;
+	}
+
+	/**
+	 * The text a value is posted as: null for a null value, so the parameter is left out; JSON for a
+	 * map, collection or array, as the controllers parse structured fields such as paramStr; and
+	 * String.valueOf otherwise, so strings, numbers and booleans go exactly as before.
+	 */
+	private static String paramText(Object value) throws Exception {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+			return JSON.writeValueAsString(value);
+		}
+		return String.valueOf(value);
+	}
 }
